New wizards decide where to create their file only from the first selected element, and only when that element is already a workspace resource or a Java element. When the wizard is opened from a view whose entries merely adapt to resources (editor inputs, outline or navigator wrappers, and similar), or when the first selected entry is something unrelated, the target silently falls back to the workspace root. The wizard should instead pick the folder or project that the selection actually points at. Plain resource and Java element selections must keep their current results.

Today selectionToLocation looks only at selection.getFirstElement(). If that object is an IResource, it goes to getContainer with it. If it is an IJavaElement, it goes to getContainer with its corresponding resource. Anything else returns the workspace root at once. getContainer maps a container to itself, a file to its parent, and null to the workspace root. The only checked failure is a JavaModelException from getCorrespondingResource, which is logged and turned into a null result.

The gap is that Eclipse views very often hand out selections whose elements are neither IResource nor IJavaElement, but are IAdaptable and give a resource or Java element on request. Those elements never match either instanceof test, so the wizard proposes the workspace root even though the user clearly selected something inside a project. The same happens when a multi-selection begins with an element the wizard cannot use while a later element is a perfectly good resource. In both cases the information is right there in the selection and is simply ignored.

I want to resolve each element through one private helper that knows the recognised kinds. IResource and IJavaElement keep their existing treatment, and are tested first so their results are unchanged. For any other IAdaptable I ask for an IResource adapter, and failing that an IJavaElement adapter, and pass the result through the same getContainer / getCorrespondingResource path. An element of no recognised kind makes the helper return null, meaning "no opinion". selectionToLocation then walks the selection with its iterator and returns the first non-null answer. If nothing answers, including the empty selection, it returns the workspace root as before.

One alternative the code suggests is to bolt a third else-if onto the chain in selectionToLocation and keep looking only at the first element. That handles adaptables but keeps the second weakness, and it would repeat the getFirstElement() casts once more. Moving the per-element decision into a helper keeps selectionToLocation short and lets the loop reuse it. I also considered going through the platform adapter manager for objects that are not IAdaptable. Nothing in this file uses it, and IAdaptable covers the usual view elements, so I stay with getAdapter.

A subtle point is what counts as a resolved element. A Java element whose getCorrespondingResource is null, such as a type from a library, goes through getContainer(null) today and yields the workspace root. I keep that: the helper returns the root for such an element rather than null, so the loop stops there and does not look further. Otherwise a selection of a binary type would suddenly start picking up later elements, and a lone binary type selection must still give exactly the workspace root, as the existing test with java.lang.String expects. Only elements of no recognised kind are skipped.

The JavaModelException handling stays in selectionToLocation. The helper declares it, and the catch block with its logging call and null return is left exactly as it is. An exception from any element, not just the first, now ends the search the same way. A null selection still fails as it did before; callers pass real selections, so I leave that alone.

On the getAdapter call I cast the result to IResource or IJavaElement explicitly. That compiles against both the raw Class signature of older platforms and the generic one of newer ones. In the same spirit I use a raw Iterator, since the file uses no generics anywhere. The change needs imports of java.util.Iterator and org.eclipse.core.runtime.IAdaptable.

Concretely, a selection holding just a project still gives that project. Suppose a selection holds one adaptable wrapper whose IResource adapter is the file src/a.txt. Today it gives the workspace root, and with the change it gives the folder src. For a selection of a plain String followed by that same file, today the first element fails both tests and the root comes back. With the change the String is skipped and src is returned. A selection of the binary type java.lang.String gives the workspace root both before and after.

A test should pin those cases. A project selection returns the project. A selection of a file returns its parent folder. An adaptable stub that answers IResource with a file returns the parent folder. A two-element selection led by an unrelated object uses the second element. A binary type and an empty selection both return the workspace root.

@@ -2,12 +2,15 @@
 
 import com.renretro.core.common.StringMask;
 import com.renretro.model.common.util.Log;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,14 +52,19 @@
 		}
 	}
 
+	/**
+	 * Returns the container of the first selected element that is a resource,
+	 * a Java element, or adaptable to one of them. Falls back to the workspace
+	 * root when no element can be resolved.
+	 */
 	public static IContainer selectionToLocation(IStructuredSelection selection) {
 		try {
-			if (selection.getFirstElement() instanceof IResource)
-				return BaseNewWizard.getContainer(((IResource)selection.getFirstElement()));
-			else if (selection.getFirstElement() instanceof IJavaElement)
-				return getContainer(((IJavaElement)selection.getFirstElement()).getCorrespondingResource());
-			else
-				return ResourcesPlugin.getWorkspace().getRoot();
+			for (Iterator it = selection.iterator(); it.hasNext();) {
+				IContainer container = elementToLocation(it.next());
+				if (container != null)
+					return container;
+			}
+			return ResourcesPlugin.getWorkspace().getRoot();
 		} catch (JavaModelException e) {
 			Log.error(e, PluginImageCache.decodeString(""), 174);
 			return null;
@@ -71,4 +79,25 @@
 		return resource.getParent();
 	}
 
+	/**
+	 * Resolves a single selected element to a container, or returns null when
+	 * the element is of no kind the wizard can place a file next to.
+	 */
+	private static IContainer elementToLocation(Object element) throws JavaModelException {
+		if (element instanceof IResource)
+			return getContainer((IResource) element);
+		if (element instanceof IJavaElement)
+			return getContainer(((IJavaElement) element).getCorrespondingResource());
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+			if (resource != null)
+				return getContainer(resource);
+			IJavaElement javaElement = (IJavaElement) adaptable.getAdapter(IJavaElement.class);
+			if (javaElement != null)
+				return getContainer(javaElement.getCorrespondingResource());
+		}
+		return null;
+	}
+
 }
